While a new launch is being set up, the base parameters attached to events can mix two launches: the time tag is already new while the launch key, book id and trace id are still the old ones, or are briefly empty. A launch link that fails halfway through reading also leaves a launch key without its book or trace id. This skews attribution. Events built during setup should carry the complete previous launch until the new one is ready, and a launch link that cannot be read should count as having no source at all. Parameter names and values otherwise stay the same.

The five values that describe a launch, timeTag, isFirst, launchKey, bookId and traceId, are plain public static fields, and initSession replaces them in stages. It calls initTimeTag, then initIsFirst, then parseIntentSource, and each of these writes straight into the shared fields as it goes. getBaseParams reads the same five fields one after another with no coordination, so its result depends on how far initSession has got.

The stages are not instant. initTimeTag hashes a random UUID, initIsFirst reads a stored preference, and parseIntentSource sets its three fields to null before it even looks at the Intent. Any event built on another thread in that window picks up whatever is there. Event building probably does happen off the main thread in places, since this is upload code, though I should check that. The welcome screen calls initSession with its Intent and merges getBaseParams into its own event map, so these values do reach reports.

Take a concrete case. The previous launch came from a push, so launchKey is "push" and bookId and traceId are null, with some tag T1. Now a link with a supported scheme arrives, path "/readbook", with from=ad, bookid=123 and traceid=t9. If getBaseParams runs just after initTimeTag, today it returns time_tag T2 with launch_key "push": the new session credited to the old source. If it runs just after the three nulls are written, it returns T2 with no launch_key at all.

With the new code the same call returns either T1 with "push", or T2 with "ad", "123" and "t9". Nothing in between can come out, because initSession first computes everything into locals and then stores all five fields inside one synchronized block, and getBaseParams copies all five inside a block on the same lock.

There is a second problem in parseIntentSource. Its comment says that an exception leaves all three fields null, but that holds only if the exception comes before launchKey is assigned. If reading bookid throws for the link above, launchKey is already "ad" while bookId and traceId stay null, and the catch block just logs. The event then claims a source but has lost the part that makes it useful.

I make the parsing produce a value instead of side effects. LaunchSource is a small private class holding the three strings, and fromIntent either returns a fully read one or UNKNOWN, whose fields are all null. For the failing bookid read, the result changes from launchKey "ad" with two nulls to three nulls, so launch_key is left out of the parameters. That is a visible difference, and it is the behaviour the existing comment already promises.

The obvious smaller alternative is to mark initSession and getBaseParams synchronized. That would stop the mixing, but it holds the class lock during hashing, a preference read and query parsing, so any event on the main thread would wait for all of that. It also leaves the half-parsed link as it is. Computing outside the lock and only assigning inside keeps the locked section to a few field writes.

The other option is a single volatile reference to an immutable session that getBaseParams reads. I like it in principle, but the fields are public and have to stay: the welcome screen compares isFirst with "0" directly. If getBaseParams stopped reading the fields, a direct assignment to one of them would silently stop having any effect on reports. Keeping the fields as the source of truth and guarding them is the compatible choice.

initTimeTag, initIsFirst and parseIntentSource are public too, so they keep their signatures and still work when called alone. Each now computes its value and stores it under the lock. Calling one of them on its own replaces only its part, as today; it is initSession that makes the whole set move together.

Failure handling for the tag and the first-run flag must not drift. Today, if hashing or the preference read throws, the old value survives. createTimeTag and readIsFirst therefore return the current field from their catch blocks, and storing that back is a no-op. I avoid using null as a "failed" marker, because a null that the hash itself returned would then be treated differently from now. Two sessions starting at once while one of them fails could still write back an older value, but launches presumably start one at a time, so I accept that.

The parsing rules themselves stay put. A null Intent gives nulls, the fromPush extra wins and gives "push", a missing data URI gives "table", and a supported scheme uses its from query or falls back to "scheme". The book id is read only for "/showdetail", "/downloadbook" and "/readbook" with a default of "-1", and the trace id defaults to an empty string for any supported scheme. An unsupported scheme or an empty path still gives no launch key.

getBaseParams keeps its contract: is_first and time_tag are put even when they are null, the other three only when they are non-empty, and operate_time is the current millis as a string. The map is built after the lock is released, from the copies. In initSession the three flags and the two source fields are still cleared first, before any of the slower work. They are not part of the base parameters, so I leave them outside the lock.

One limit is worth writing down next to the fields: code that reads launchKey, bookId and traceId directly, one by one, gets no such guarantee. Only getBaseParams offers a matched set, so the comment says so. The comments on isFirst and timeTag and the class description also have to change, because they name the methods that fill these values.

A test should pin the parsing outcomes first: null Intent, push, no URI, a book path with all three queries, a supported scheme on another path, and an unsupported scheme. Then it should force a failure while bookid is read, after a push launch, and check that launch_key, bookid and traceid are all absent. Finally, one thread can alternate initSession between two links while another calls getBaseParams, asserting that every launch_key comes with its own bookid and traceid and that no time_tag ever appears with both launch keys.

@@ -1,8 +1,9 @@
 /*
  * Static-only helper that keeps tracking state in shared static fields and builds report data from
- * it. initSession resets the per-launch flags and fills timeTag, isFirst and the launch source
- * (launchKey, bookId, traceId) from the launching Intent. getBaseParams later reads those same
- * fields, so its values depend on initSession having run. The other methods gather app and device
+ * it. initSession resets the per-launch flags, then works out timeTag, isFirst and the launch
+ * source (launchKey, bookId, traceId) and publishes all five under one lock. getBaseParams copies
+ * them under the same lock, so it never sees a session that is only half published, but its values
+ * still depend on initSession having run. The other methods gather app and device
  * details into the clientData map and compute MD5 signatures over parameters. They also build
  * reading-page JSON events sent through PluginRely.trackSensorEvent. isEnabledForDevice gates
  * reporting on privacy consent and a configured list of network types.
@@ -71,11 +72,24 @@
     public static final int TYPE_THREE = 0x3;
 
     /**
-     * Set by initIsFirst to "1" when the stored version preference is empty and "0" otherwise; it
-     * stays null until then, and getBaseParams sends it as is_first.
+     * Held while isFirst, timeTag, launchKey, bookId and traceId are stored by this class or copied
+     * by getBaseParams. Hashing, preference reads and Intent parsing stay outside it.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+
+    // launchKey values for launches that do not name their own source
+    private static final String LAUNCH_PUSH = "push";
+    private static final String LAUNCH_TABLE = "table";
+    private static final String LAUNCH_SCHEME = "scheme";
+
+    /**
+     * Set by initSession or initIsFirst to "1" when the stored version preference is empty and "0"
+     * otherwise; it stays null until then, and getBaseParams sends it as is_first.
      */
     public static String isFirst;
 
+    // launchKey, bookId and traceId are replaced together by applyLaunchSource. Reading them one by
+    // one gives no guarantee that they match; getBaseParams does.
     // 启动来源：表格/push/网页/其他app
     public static String launchKey = "";
     // book id
@@ -88,7 +102,8 @@
      */
     public static String simNumber;
     /**
-     * Random per-session tag created by initTimeTag and sent as time_tag by getBaseParams.
+     * Random per-session tag set by initSession or initTimeTag and sent as time_tag by
+     * getBaseParams.
      */
     public static String timeTag;
 
@@ -126,6 +141,82 @@
      */
     public TrackingHelper() {
         throw new AssertionError();
+    }
+
+    /**
+     * Where one launch came from. An instance exists only once the Intent has been read to the end,
+     * so a partly read Intent never reaches the shared fields.
+     */
+    private static final class LaunchSource {
+
+        /**
+         * Used for a missing Intent, an unsupported URI and an Intent that could not be read.
+         */
+        static final LaunchSource UNKNOWN = new LaunchSource(null, null, null);
+
+        final String launchKey;
+        final String bookId;
+        final String traceId;
+
+        LaunchSource(String launchKey, String bookId, String traceId) {
+            this.launchKey = launchKey;
+            this.bookId = bookId;
+            this.traceId = traceId;
+        }
+
+        /**
+         * Checks run in priority order: the fromPush extra, then a missing data URI, then the URI
+         * itself.
+         */
+        static LaunchSource fromIntent(Intent intent) {
+            if (intent == null) {
+                return UNKNOWN;
+            }
+            try {
+                if (intent.getBooleanExtra("fromPush", false)) {
+                    return new LaunchSource(LAUNCH_PUSH, null, null);
+                }
+                Uri data = intent.getData();
+                if (data == null) {
+                    return new LaunchSource(LAUNCH_TABLE, null, null);
+                }
+                return fromUri(data);
+            } catch (Exception e) {
+                LOG.e(e);
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * A URI with a supported scheme uses its "from" query, or else "scheme". bookid is read only
+         * for book paths and defaults to "-1"; traceid is read for any supported scheme and defaults
+         * to "".
+         */
+        private static LaunchSource fromUri(Uri data) throws Exception {
+            String scheme = data.getScheme();
+            String path = data.getPath();
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(path)) {
+                return UNKNOWN;
+            }
+            if (!SchemeUtil.isSupportedScheme(scheme)) {
+                return UNKNOWN;
+            }
+
+            String from = Util.getQueryParameter(data, "from", "");
+            if (TextUtils.isEmpty(from)) {
+                from = LAUNCH_SCHEME;
+            }
+            String book = null;
+            if (isBookPath(path)) {
+                book = Util.getQueryParameter(data, "bookid", "-1");
+            }
+            String trace = Util.getQueryParameter(data, "traceid", "");
+            return new LaunchSource(from, book, trace);
+        }
+
+        private static boolean isBookPath(String path) {
+            return path.equals("/showdetail") || path.equals("/downloadbook") || path.equals("/readbook");
+        }
     }
 
     /**
@@ -184,12 +275,23 @@
     }
 
     public static void initTimeTag() {
+        String newTimeTag = createTimeTag();
+        synchronized (LAUNCH_LOCK) {
+            timeTag = newTimeTag;
+        }
+    }
+
+    /**
+     * Creates a tag without storing it
+     */
+    private static String createTimeTag() {
         try {
             // MD5 of a random UUID joined with the current millis, giving a new tag each call; if
-            // hashing throws, the previous timeTag is kept.
-            TrackingHelper.timeTag = MD5.getMD5(UUID.randomUUID().toString() + System.currentTimeMillis());
+            // hashing throws, the previous timeTag is returned and so kept.
+            return MD5.getMD5(UUID.randomUUID().toString() + System.currentTimeMillis());
         } catch (Exception e) {
             LOG.e(e);
+            return timeTag;
         }
     }
 
@@ -502,21 +604,32 @@
      * @return
      */
     public static Map<String, Object> getBaseParams() {
+        // All five fields are copied in one go, so a launch being set up on another thread shows
+        // either completely or not at all.
+        String first;
+        String tag;
+        LaunchSource source;
+        synchronized (LAUNCH_LOCK) {
+            first = isFirst;
+            tag = timeTag;
+            source = new LaunchSource(launchKey, bookId, traceId);
+        }
+
         // is_first and time_tag are always put, even when null, so initSession should run first.
         // launch_key, bookid and traceid are added only when they are non-empty, and operate_time
         // is the current millis as a string.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("is_first", isFirst);
-        params.put("time_tag", timeTag);
+        params.put("is_first", first);
+        params.put("time_tag", tag);
         params.put("operate_time", System.currentTimeMillis() + "");
-        if (!TextUtils.isEmpty(launchKey)) {
-            params.put("launch_key", launchKey);
-        }
-        if (!TextUtils.isEmpty(bookId)) {
-            params.put("bookid", bookId);
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            params.put("traceid", traceId);
+        if (!TextUtils.isEmpty(source.launchKey)) {
+            params.put("launch_key", source.launchKey);
+        }
+        if (!TextUtils.isEmpty(source.bookId)) {
+            params.put("bookid", source.bookId);
+        }
+        if (!TextUtils.isEmpty(source.traceId)) {
+            params.put("traceid", source.traceId);
         }
         return params;
     }
@@ -704,28 +817,46 @@
      * @param intent
      */
     public static void initSession(Intent intent) {
-        // Flags and source are cleared first, then timeTag, isFirst and the launch source are
-        // filled in that order. The start times are not touched here.
+        // Flags and source are cleared first. The start times are not touched here.
         initialized = false;
         keepBackShown = false;
         popupShown = false;
 
         sourceName = null;
         sourceId = 0;
-        TrackingHelper.initTimeTag();
-        TrackingHelper.initIsFirst();
-        TrackingHelper.parseIntentSource(intent);
+
+        // The slow work is done before the lock is taken; until the block below runs,
+        // getBaseParams still reports the previous launch as a whole.
+        String newTimeTag = createTimeTag();
+        String newIsFirst = readIsFirst();
+        LaunchSource source = LaunchSource.fromIntent(intent);
+        synchronized (LAUNCH_LOCK) {
+            timeTag = newTimeTag;
+            isFirst = newIsFirst;
+            applyLaunchSource(source);
+        }
     }
 
     /**
      * 初始化是否第一次打开
      */
     public static void initIsFirst() {
-        try {
-            // If reading the preference throws, isFirst keeps its previous value.
-            isFirst = (TextUtils.isEmpty(SPHelper.getInstance().getString("iReader_version", "")) ? "1" : "0");
+        String newIsFirst = readIsFirst();
+        synchronized (LAUNCH_LOCK) {
+            isFirst = newIsFirst;
+        }
+    }
+
+    /**
+     * Works out the isFirst value without storing it
+     */
+    private static String readIsFirst() {
+        try {
+            // If reading the preference throws, the previous isFirst is returned and so kept.
+            return TextUtils.isEmpty(SPHelper.getInstance().getString("iReader_version", "")) ? "1" : "0";
         } catch (Exception e) {
             LOG.e(e);
+            return isFirst;
         }
     }
 
@@ -733,46 +864,20 @@
      * 解析启动Intent的来源
      */
     public static void parseIntentSource(Intent intent) {
-        try {
-            // Clearing first means a null intent or an exception leaves all three fields null, so
-            // launchKey is null rather than "".
-            launchKey = null;
-            bookId = null;
-            traceId = null;
-            if (intent == null) {
-                return;
-            }
-            // Checks run in priority order: the fromPush extra gives "push", no data URI gives
-            // "table", and a URI with a supported scheme uses its "from" query or else "scheme".
-            // Any other URI leaves launchKey null.
-            if (intent.getBooleanExtra("fromPush", false)) {
-                launchKey = "push";
-            } else {
-                Uri data = intent.getData();
-                if (data == null) {
-                    launchKey = "table";
-                } else {
-                    String scheme = data.getScheme();
-                    String path = data.getPath();
-
-                    if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(path)) {
-                        if (SchemeUtil.isSupportedScheme(scheme)) {
-                            launchKey = Util.getQueryParameter(data, "from", "");
-                            if (TextUtils.isEmpty(launchKey)) {
-                                launchKey = "scheme";
-                            }
-                            // bookid is read only for these three paths and defaults to "-1";
-                            // traceid is read for any supported scheme and defaults to "".
-                            if (path.equals("/showdetail") || path.equals("/downloadbook") || path.equals("/readbook")) {
-                                bookId = Util.getQueryParameter(data, "bookid", "-1");
-                            }
-                            traceId = Util.getQueryParameter(data, "traceid", "");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LOG.e(e);
+        // A null intent, an unsupported URI or an exception gives LaunchSource.UNKNOWN, which sets
+        // all three fields to null, so launchKey is null rather than "".
+        applyLaunchSource(LaunchSource.fromIntent(intent));
+    }
+
+    /**
+     * Replaces launchKey, bookId and traceId as one step
+     */
+    private static void applyLaunchSource(LaunchSource source) {
+        // initSession already holds the lock when it calls this; taking it again is harmless.
+        synchronized (LAUNCH_LOCK) {
+            launchKey = source.launchKey;
+            bookId = source.bookId;
+            traceId = source.traceId;
         }
     }
 
